Once RealRolodexAttachmentLoader has been given a contact token, there is no way to take it back. After a screen is done with a contact, refresh() still reloads that contact, and anything that subscribes to the loader's input is handed the old token.

Please add clearContactToken(token), called on the main thread. It should forget the token only if that token is still current, so a late clear cannot wipe out a newer contact. After a clear, refresh() should fail as it does before any token is set, and choosing the same contact again should load it again. Requests already running may finish.

The loader keeps its current contact in contactToken, a BehaviorRelay<String>. setContactToken passes each token to accept, input() exposes the relay through distinctUntilChanged, and refresh() checks that the relay's value is neither null nor blank before it calls super.refresh(). That value starts as null, and nothing here ever returns it to that state. The relay therefore moves from "no contact" to "some contact" once, and afterwards only from one contact to another.

This matters because a BehaviorRelay replays its latest value. If a screen sets "A" and is finished with it, contactToken.value is still "A". A later refresh() passes its check and reloads a contact nobody is looking at, and a new subscriber to input() receives "A" immediately. The check in refresh() exists to catch a refresh without a contact, but it only helps before the very first token.

The relay needs a way to say "no contact", and RxJava 2 does not allow null as an item. Accepting a blank string would get past the relay, and the isNullOrBlank check would even reject it in refresh(), but input() would then have to recognise a magic string and keep it away from the fetch. I prefer to state the two cases in the type: a small private sealed class, ContactSelection, with Selected(token) and Cleared. The relay starts as Cleared, so "never set" and "cleared" are the same state and refresh() needs only one question: is the value a Selected? The failure stays an IllegalStateException with the text "contactToken must be set."

clearContactToken takes the token instead of having no parameter. The loader is probably shared between screens, and a new screen may well set its token before the old one is torn down. With a parameterless clear, setting "A", setting "B" and then tearing down the screen for "A" would leave the loader with no contact while "B" is on display. With the token as argument, clearing "A" at that point compares Selected("A") with Selected("B"), finds them different and does nothing. A token that was never set simply fails to match, so it needs no separate error.

The order of operators in input() is important. distinctUntilChanged has to see the Cleared state, so it comes first, and only then does ofType drop everything except Selected and map take out the token. Suppose a subscriber is present while "A" is set, cleared and set again. With the distinct step first, it receives "A" twice, so the second choice of the contact is a fresh input. If the filter came first, the distinct step would see "A" followed by "A" and swallow the second one, and reopening the same contact would load nothing.

Existing sequences keep their results. Setting "A" twice in a row gives one emission today, and it still does, because Selected is a data class and its two instances are equal. Setting "A", "B", "A" gives three emissions under both versions. A subscriber that arrives before any token still receives nothing, since the initial Cleared is filtered out, and one that arrives after "A" is set still gets "A" at once. A refresh() before the first token still throws.

Clearing changes the same state as setContactToken, so it should obey the same threading rule and call threadEnforcer.confine() before it reads the relay. That also makes the compare and the accept safe as a pair, because every write happens on the one guarded thread. I leave a request that is already running alone: its Single has to end in some Response, and turning a clear into an error could show a failure to a user who has merely left the screen. The method's comment should say so, since a late reply may still arrive after a clear.

The new method is public on the concrete class. RolodexLoaders.kt takes a RealRolodexAttachmentLoader as a parameter, and nothing about that type's existing members or constructor changes, so it keeps compiling. Code that only holds the RolodexAttachmentLoader base type probably cannot call the method until it is declared there too, which can follow when such a caller needs it. The header comment, the comment on input() and the one in refresh() each describe a token that never goes away, so they have to mention clearing.

Tests should pin down four things. After set "A" and clear "A", refresh() throws IllegalStateException and a new input() subscriber receives nothing. Set "A", clear "A", set "A" emits "A" twice to a standing subscriber, while two sets without a clear emit it once. Set "A", set "B", clear "A" leaves "B" current, so a new subscriber still receives "B". Finally, clearing before any token is set does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Loads a contact's attachments for the shared loader base class. A contact token is set on the
  * main thread and becomes the loader's input. Each fetch asks the rolodex service for that contact
  * and maps the reply to a success carrying its attachment list, or to a generic error. refresh
- * refuses to run until a nonblank token has been set.
+ * refuses to run until a nonblank token has been set. A token can be cleared once its contact is no
+ * longer needed, after which refresh refuses to run until another token is set.
  */
 package com.squareup.crm
 
@@ -30,7 +31,9 @@
   @param:Main private val threadEnforcer: ThreadEnforcer,
   private val rolodex: RolodexServiceHelper
 ) : RolodexAttachmentLoader(connectivityMonitor, mainScheduler, threadEnforcer) {
-  private val contactToken = BehaviorRelay.create<String>()
+  // Starts out cleared, so "never set" and "cleared" are one and the same state.
+  private val contactSelection =
+    BehaviorRelay.createDefault<ContactSelection>(ContactSelection.Cleared)
 
   override fun setContactToken(token: String) {
     // A blank token throws IllegalArgumentException here, before the thread check.
@@ -38,13 +41,33 @@
     // Token changes must come from the thread this enforcer guards, the main thread by its
     // injection qualifier.
     threadEnforcer.confine()
-    contactToken.accept(token)
+    contactSelection.accept(ContactSelection.Selected(token))
   }
 
   /**
-   * Setting the same token twice emits it only once.
+   * Forgets [token] if it is still the current contact token. If another token has been set since,
+   * or none is set, this does nothing, so a late call cannot clear a newer contact.
+   *
+   * A request that is already running is not cancelled, and its response may still arrive.
    */
-  override fun input(): Observable<String> = contactToken.distinctUntilChanged()
+  fun clearContactToken(token: String) {
+    // Confined like setContactToken, so the comparison and the update cannot interleave with
+    // another token change.
+    threadEnforcer.confine()
+    if (contactSelection.value == ContactSelection.Selected(token)) {
+      contactSelection.accept(ContactSelection.Cleared)
+    }
+  }
+
+  /**
+   * Setting the same token twice emits it only once, unless it was cleared in between. Clearing
+   * emits nothing itself.
+   */
+  // distinctUntilChanged must see the cleared state, so it comes before the filtering.
+  override fun input(): Observable<String> = contactSelection
+    .distinctUntilChanged()
+    .ofType(ContactSelection.Selected::class.java)
+    .map { it.token }
 
   public override fun fetch(
     input: String,
@@ -76,9 +99,17 @@
   }
 
   override fun refresh() {
-    // The relay's value is null until the first token is accepted, so refresh before
-    // setContactToken throws IllegalStateException.
-    check(!contactToken.value.isNullOrBlank()) { "contactToken must be set." }
+    // Without a selected contact, either before setContactToken or after clearContactToken, refresh
+    // throws IllegalStateException.
+    check(contactSelection.value is ContactSelection.Selected) { "contactToken must be set." }
     super.refresh()
   }
+
+  /** Which contact, if any, the loader currently works for. */
+  private sealed class ContactSelection {
+    /** A data class, so that selecting the same token twice compares as equal. */
+    data class Selected(val token: String) : ContactSelection()
+
+    object Cleared : ContactSelection()
+  }
 }
